Portrait images are put upright according to their EXIF orientation, but only when that orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations (flipped left to right, flipped top to bottom, transposed, transversed) are ignored, so such a portrait stays reversed or lying on its side. Please handle these four too: the upright picture should replace the content at the same uri as PNG, exactly as for rotated images, and a mirrored image that cannot be decoded should fail as a rotated one does. Rotated images keep their result, and normal or undefined orientations must still leave the content untouched.

The EXIF orientation tag has eight defined positions besides undefined: normal, three pure turns, and four that involve a mirror. The present code compares the tag with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and calls rotateBitmap with 180f, 90f or 270f. Anything else falls through with b still null. The comment there says so openly: normal, mirrored and transposed images leave b null, so nothing is saved.

For a normal image that is right, because its pixels already stand as they should. For the mirrored four it is a gap. The opening comment promises that the pixels at the uri follow the EXIF orientation, and then concedes that images with no 90, 180 or 270 rotation are never written back. A viewer that honours the tag shows such a portrait correctly, while one that reads only pixels shows it reversed, or on its side for the transposed pair. Evening out that difference is the whole point of this step.

The cause is not only missing comparisons. rotateBitmap takes nothing but an angle, and no angle produces a mirror image. Adding branches that call it with other degrees would never be correct, so the drawing side needs a way to reflect as well as turn.

All four cases reduce to one recipe: turn clockwise by some angle, then flip left to right. A horizontal flip is a turn of 0 followed by the flip. A vertical flip is a turn of 180 and the flip. Transpose is a turn of 90 and the flip, and transverse is a turn of 270 and the flip. One helper that takes an angle therefore covers them all, and it looks just like rotateBitmap with one extra matrix step.

Order matters here. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely the transpose. If the flip came first, the same 90 would give the transverse instead. I fix the order inside the helper and say so in a comment, so that the angles at the call sites can be read against it.

A small example makes this checkable. Take a decoded image three pixels wide and two high, with rows a b c and d e f, tagged ORIENTATION_TRANSPOSE. Under the present lines no comparison matches, b stays null and the content is left alone. Under the new lines the 90 degree turn gives rows d a, e b, f c, and the flip gives a d, b e, c f. That two by three picture is the upright one, and it goes on to be saved.

The same pixels tagged ORIENTATION_FLIP_HORIZONTAL also give null today. With the change they become c b a and f e d, at the same three by two size. Tagged ORIENTATION_ROTATE_180, they reach rotateBitmap with 180f both before and after, giving f e d and c b a. The three existing turns keep their angles and still go through the same method.

I could compose two bitmap operations instead, rotating with rotateBitmap and then flipping the result. That would allocate an extra full bitmap for the vertical flip, the transpose and the transverse, and leave an intermediate one to recycle. The drawing code already anticipates OutOfMemoryError, so doubling the allocation is a poor trade. Combining both steps in one Matrix costs a single createBitmap call, the same as a plain rotation.

Another option is to widen rotateBitmap with a mirror flag. I prefer not to, because that method goes through a PatchProxy dispatch under the number 16450986, and anything that answers to that number probably expects the present arguments. Leaving the method with its bitmap and angle keeps that contract intact. The new private helpers get no dispatch of their own, since I would have to make up numbers for them.

What rotateBitmap and the mirroring helper do share is the last step: createBitmap over the whole source with filtering on, and null when memory runs out. I let that become a common helper that takes the prepared matrix, so the out-of-memory answer stays in one place and mirrored images get the same treatment. Negative coordinates after the flip need no extra translation, as createBitmap shifts the transformed rectangle back to the origin by itself.

The choice by tag value moves out of compressAndSave into a switch with one case for each of the seven orientations that need work and a default of null. The default has to stay null and not become an identity transform. The platform's createBitmap may hand back the source bitmap itself when there is nothing to transform, and the lines right after the choice recycle the source. A normal image sent that way could end up as a recycled bitmap on its way to being saved. With null, normal, undefined and out-of-range values are all left untouched, as now.

Some consequences are worth stating. A mirrored image is now overwritten at its own uri with a downsampled PNG, where before its content survived as it was. That is what rotated images already get, and it is what the request asks for. The PNG encoder writes pixels only, so the orientation tag should not survive to be applied a second time. If decoding yields null for a mirrored image, the new path fails on bm.getWidth(), just as a rotated one does today; the surrounding error handling probably absorbs that outside debug builds, and I keep the two alike instead of adding a special case.

Nothing changes for callers in terms of signature. UploadPortraitJSHandler passes an activity, a uri, REQ_WIDTH and REQ_HEIGHT, and that call compiles and behaves as before apart from the four orientations. The constants come from ExifInterface, which is already used here, so no import is needed. The comments that describe mirrored images as skipped become false and have to be reworded, and the public method's description should state which orientations it handles.

A test should use a small image with no symmetry, such as the three by two one above, because a symmetric picture would hide a swapped transpose and transverse. For each of the eight tag values it should check both the resulting size and the corner pixels: width and height swap for the two quarter turns and for transpose and transverse, and stay put for the rest. It should also check that the bytes at the uri are identical before and after for normal and undefined. The transverse case deserves particular care: a b c over d e f must come out as f c, e b, d a.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an image in place at a uri so its pixels follow its EXIF orientation. compressAndSave
- * reads the orientation and size tags, decodes a downsampled copy, rotates it with rotateBitmap,
+ * reads the orientation and size tags, decodes a downsampled copy, orients it with orientBitmap,
  * and writes it back as PNG to the same uri. On API 24 and above the content is read through a
  * privacy ContentResolverProxy into memory, so the same bytes serve the EXIF read and the decode.
- * Older versions use the uri's file path. Images with no 90, 180 or 270 rotation are decoded but
- * never written back.
+ * Older versions use the uri's file path. Rotated and mirrored orientations are both handled;
+ * images whose orientation is normal or undefined are decoded but never written back.
  */
 package com.meituan.passport.jsbridge.uploadportrait;
 
@@ -70,7 +70,10 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，并按 EXIF 方向摆正后写回原 uri
+     * <p>
+     * 支持旋转 90、180、270 度，以及水平镜像、垂直镜像、转置和反转置；
+     * 方向正常或未定义的图片不会写回
      *
      * @param context 上下文对象（未使用）
      * @param uri     图片资源路径
@@ -132,18 +135,11 @@
             } else {
                 bitmapTmp = BitmapFactory.decodeFile(uri.getPath(), opt);
             }
-            Bitmap b = null;
-            // Only these three orientations produce a rotated copy; normal, mirrored and
-            // transposed images leave b null, so nothing is saved.
-            if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                b = rotateBitmap(bitmapTmp, 180f);
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                b = rotateBitmap(bitmapTmp, 90f);
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                b = rotateBitmap(bitmapTmp, 270f);
-            }
-            // The decoded source is freed once the rotated copy exists, and bitmapTmp then holds
-            // the rotated bitmap or null.
+            // Every orientation that needs a turn or a mirror produces an upright copy; normal and
+            // undefined images leave b null, so nothing is saved.
+            Bitmap b = orientBitmap(bitmapTmp, ori);
+            // The decoded source is freed once the upright copy exists, and bitmapTmp then holds
+            // the upright bitmap or null.
             if (bitmapTmp != null) {
                 bitmapTmp.recycle();
                 bitmapTmp = null;
@@ -184,6 +180,37 @@
     }
 
     /**
+     * 按 EXIF 方向摆正图片
+     *
+     * @param bm      图片bitmap
+     * @param ori     EXIF 方向值
+     * @return          摆正后的图片，无需处理时返回 null
+     */
+    private static Bitmap orientBitmap(Bitmap bm, int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bm, 90f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bm, 180f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bm, 270f);
+            // The mirrored orientations are a turn followed by a left-to-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bm, 0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bm, 180f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bm, 90f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bm, 270f);
+            default:
+                // Not an identity transform: createBitmap could return bm itself, which
+                // compressAndSave recycles.
+                return null;
+        }
+    }
+
+    /**
      * 旋转图片
      *
      * @param bm      图片bitmap
@@ -195,10 +222,37 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16450986)) {
             return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16450986);
         }
-        // Rotation is applied through a matrix, and createBitmap builds a new filtered bitmap from
-        // the whole source.
+        // Rotation is applied through a matrix.
         Matrix m = new Matrix();
         m.postRotate(orient);
+        return transformBitmap(bm, m);
+    }
+
+    /**
+     * 先旋转图片，再做水平镜像
+     *
+     * @param bm      图片bitmap
+     * @param orient  镜像前的旋转角度
+     * @return          处理后的图片
+     */
+    private static Bitmap mirrorBitmap(Bitmap bm, float orient) {
+        // The order matters: flipping before the turn would swap transpose and transverse.
+        Matrix m = new Matrix();
+        m.postRotate(orient);
+        m.postScale(-1f, 1f);
+        return transformBitmap(bm, m);
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param bm      图片bitmap
+     * @param m       变换矩阵
+     * @return          变换后的图片，内存不足时返回 null
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
+        // createBitmap builds a new filtered bitmap from the whole source and moves the result
+        // back to the origin.
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(
